Temporary picture files pile up as empty leftovers. Every request for one creates the file on disk at once, so a cancelled shot or crop can leave a zero-byte jpg behind, and so does a device without a camera app. Nothing here ever clears them from the cache or the host app's folder. Please have the picker tidy up its own empty temp files: at once when no camera app exists, otherwise once they are over a day old. Pictures with content and files the picker did not name must never be touched. Timestamps in file names should use plain digits in every locale, so these files stay recognisable.

getTempFile relies on File.createTempFile, which does more than pick a name: it creates an empty file on disk. That guarantees uniqueness, but the file exists before anyone knows whether a picture will ever go into it. If the user backs out of the camera or the crop screen, the zero-byte file stays unless somebody removes it. The activity may already tidy up some of these cases, which still has to be checked, but it cannot do so when its process dies while the camera is in front.

One leak is plain inside startCamera. When resolveActivity gives null, the method returns false and does nothing about output. The activity passes in a Uri made either from getTempFile or from getTempOutputMediaFile, so in the first case an empty file has just been created for a camera that does not exist, and each further attempt creates another.

The obvious alternative is to stop creating the file, the way the public Pictures helper describes a not yet existing file. I don't want that for getTempFile. Its contract says every call gives a different file, and creation is what makes that true for two calls within the same second. It also returns null when the file cannot be made, which callers may use to notice an unwritable folder. So creation stays and I clean up afterwards.

The natural moment for cleaning is the next getTempFile call for the same directory. It needs no new call from the activity, and it covers both the cache dir and a folder handed in as dirPath. The price is one directory listing per request. In a flow driven by a person tapping buttons that should be fine, and the name is tested before isFile and length, so unrelated entries cost only a pattern match.

Since dirPath can be any folder of the host app, the rule for deleting has to be narrow. A file qualifies only if its whole name has the form getTempFile produces, it is a regular file, and its length is 0. Anything with content is left alone whatever its age, because it may be a finished crop that the host app still refers to. I build the pattern from the same prefix and suffix constants that createTempFile receives, so that the two cannot drift apart. The random part allows a leading minus, because older Android versions can put a negative number there.

Age matters as well. A camera target is legitimately empty while the camera app is open, and another getTempFile call could arrive in that time. Deleting on emptiness alone could pull a file from under a shot in progress. A day is far longer than any sensible shot or crop, so the sweep requires the age to exceed 86,400,000 ms. The comparison is strict: a file exactly that old survives until a later call. A modification time in the future gives a negative age, so that file is kept too.

Take a cache dir holding an empty IMG_20240305_101500_123456.jpg, last modified on 5 March at 10:15, and a getTempFile call on 7 March at 09:00. Today the call adds a second file and the old one stays. With the sweep its age is 46 hours 45 minutes, or 168,300,000 ms, so it is deleted before the new file is created. The same file with 200,000 bytes in it is kept, and so is an empty holiday.jpg of the same age, since its name does not match.

In the branch without a camera app there is no reason to wait, because nothing has been launched that could write to the file. There I apply the same name and emptiness test to output and delete it immediately. For a Uri that points to a file not yet existing, isFile is false and nothing happens. The method still returns false, and when a camera does exist, the provider authority and the file handed over are the same as before.

The time stamp needs attention because recognition now depends on it. getTimeStamp formats with Locale.getDefault(), and under a locale that has its own digits, some Arabic ones for instance, the name probably comes out with non-ASCII digits. A pattern of [0-9] would then miss the picker's own files. Formatting with Locale.US gives the digits that the documented yyyyMMdd_HHmmss suggests. Any other name built from getTimeStamp changes in the same way, which is harmless for a file name. Leftovers already written with other digits are not recognised and simply stay, which I accept rather than loosening the rule.

Failures must not get in the way of picking an image. listFiles returns null for something that is not a readable directory, and the sweep then returns quietly. createTempFile still runs afterwards and reports its own problem through the existing catch. A delete that fails is only logged as a warning, and the next call tries again. I run the sweep before creating the new file, although a fresh file would be far too young to qualify anyway.

Both comments have to follow the behaviour. The one on getTempFile should say that old empty files in the directory are cleared, since a host app that owns the folder may notice it. The one on startCamera should say what happens to output when the result is false. Signatures and return values stay as they are, so the activity's calls need no change.

Tests should use a temporary directory and setLastModified to pin the rule: an empty matching file two days old disappears, while a fresh one, one with content and one with a foreign name all remain. A name with a negative random part should be swept as well. For startCamera, a package manager that resolves nothing should give false and leave no empty temp file, while an output with content survives. One more case sets an Arabic default locale and checks that the new name has ASCII digits.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Camera and crop intents of the picker, and the files they write.
@@ -29,13 +30,32 @@
 
     private static final String TAG = "ImageIntentUtils";
 
+    private static final String TEMP_NAME_PREFIX = "IMG_";
+    private static final String TEMP_NAME_SUFFIX = ".jpg";
+
+    /**
+     * The names getTempFile gives. The random part can be negative on older Android versions.
+     */
+    private static final Pattern TEMP_NAME_PATTERN = Pattern.compile(
+            TEMP_NAME_PREFIX + "[0-9]{8}_[0-9]{6}_-?[0-9]+" + Pattern.quote(TEMP_NAME_SUFFIX));
+
+    /**
+     * A temp file that is still empty after this time (one day) counts as abandoned.
+     */
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Always in ASCII digits, whatever the device locale, so that TEMP_NAME_PATTERN matches.
+     */
     private static String getTimeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     /**
      * Creates a new empty file in dirPath (the app's cache dir when null or empty). Every call gives
      * a different file, e.g. IMG_<yyyyMMdd_HHmmss>_<random>.jpg. Returns null if it cannot be made.
+     * Files of earlier calls in the same directory that are still empty after a day are deleted;
+     * files with content stay, they belong to the caller.
      */
     public static File getTempFile(Context context, String dirPath) {
         File dir;
@@ -47,12 +67,44 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteAbandonedTempFiles(dir);
         try {
-            return File.createTempFile("IMG_" + getTimeStamp() + "_", ".jpg", dir);
+            return File.createTempFile(TEMP_NAME_PREFIX + getTimeStamp() + "_", TEMP_NAME_SUFFIX, dir);
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Deletes the temp files in dir that a cancelled shot or crop left empty more than a day ago.
+     */
+    private static void deleteAbandonedTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isUnusedTempFile(file) && now - file.lastModified() > ABANDONED_AFTER_MS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * True for an existing file that is named like those of getTempFile and has no content.
+     */
+    private static boolean isUnusedTempFile(File file) {
+        return TEMP_NAME_PATTERN.matcher(file.getName()).matches()
+                && file.isFile()
+                && file.length() == 0;
+    }
+
+    private static void deleteTempFile(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
     }
 
     /**
@@ -74,15 +126,19 @@
 
     /**
      * Opens the camera app, which writes the photo to output (a file Uri, handed over through the
-     * caller's FileProvider "<callerPackage>.fileprovider"). Returns false when no camera app exists.
+     * caller's FileProvider "<callerPackage>.fileprovider"). Returns false when no camera app exists;
+     * an output that came from getTempFile and is still empty is then deleted.
      */
     public static boolean startCamera(Activity activity, String callerPackage, int requestCode, Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File outputFile = new File(output.getPath());
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            if (isUnusedTempFile(outputFile)) {
+                deleteTempFile(outputFile);
+            }
             return false;
         }
-        Uri contentUri = FileProvider.getUriForFile(activity, callerPackage + ".fileprovider",
-                new File(output.getPath()));
+        Uri contentUri = FileProvider.getUriForFile(activity, callerPackage + ".fileprovider", outputFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
